The tests for a party's menu and avatar on the home tab each load a single party and click that party's row. With one row on screen, a click that always acted on the first party would look the same as one that acts on the row it was made on, so a mix-up between rows would go unnoticed. We want cases where the click is made on a later party, checking that the avatar opens that party's initiator and that the menu follows that initiator and not another. Everything checked today should stay checked.

Three tests work on a party's row: following from the menu, a guest opening the menu, and opening the initiator's page from the avatar. Each waits until the list holds exactly one party, lays out the window, asks the layout manager for the view at position 1 and clicks something inside it. The offset of one is there because the adapter's header takes position 0.

The weakness lies in the data, not in the clicks. With one party in the list there is one initiator, so the tests cannot tell a handler that resolves the clicked row from one that always reads the first entry. Both record a follow for the same account, and both put the same id in the "circleId" extra. On a list with a header this matters, since adapter positions and data indexes differ by one and are easy to confuse.

Take the avatar as an example. The party by host is at data index 0 and adapter position 1, and the test expects host.id. A handler hard-wired to index 0 returns host.id and passes. With two parties whose initiators are near and far, a click on the row at index 1, adapter position 2, must yield far.id. The same hard-wired handler would yield near.id and fail. A correct handler passes in both situations.

The tests therefore need a way to say which party they mean. I add a small helper, partyRow, which takes the list and a data index and returns that row's view. It adds one for the header, so index 0 gives position 1 and index 1 gives position 2. The reason for the offset then stands in one place rather than in a comment in one test and a bare 1 in two others. The three present tests pass 0 and so click the same row as they do now.

Reaching a later row has one complication. The layout manager's findViewByPosition returns null for a row that is not laid out, and the header probably takes a good part of the window, so the second party may fall below the edge. The helper scrolls to the position first and then lays out the window, so the requested row is attached when it is looked up. I prefer that to relying on a window size, which would make the cases fragile against a taller header.

I leave the wait for the list size in the tests instead of moving it into the helper. Each test says exactly how many parties it expects, one or two, and a helper that only waited until the index existed would accept a longer list than intended. Keeping the waits means the existing cases lose nothing. It also leaves the helper with one task, finding a row in a list that is already loaded.

Another way would be to give the existing tests a second party and point them at it. That would drop the plain single-party case and blur what each test is about. Separate cases keep the first row covered by the old tests and the later row by the new ones, and a failure in only the new ones points straight at row resolution. I add no second guest case, because a guest is sent to the login screen whichever party was clicked, so there is no initiator to confuse.

The avatar case creates two accounts and two parties, with 3 and 5 as the last argument, waits for two entries and checks that the second entry has the second party's theme before clicking. I expect the list to be ordered by that argument, and the theme check makes the assumption explicit: if the order differs, the test fails there rather than at a puzzling id. It makes a single click, so it does not depend on how quickly a second click would be accepted.

The menu case needs both a positive and a negative check. It waits until the signed-in account's follows contain the second initiator, then asserts under the same lock that they do not contain the first. The negative check catches a handler that follows more than the row's own initiator. I check for the first initiator's key instead of counting follows, because a count would also depend on what a fresh account starts with. The label is awaited before the click, as in the present menu test, since it loads asynchronously.

What is pinned down, then, is that both actions belong to the row they are made on. The new accounts use phone numbers of their own, and the themes differ so the order check means something. The menu steps are repeated in the new case rather than extracted, which keeps each test readable from top to bottom. No import is needed, because TextView, View and RecyclerView are already used here.

@@ -71,6 +71,16 @@
         return ((BaseQuickAdapter<PartyListResponse, ?>) list.getAdapter()).getData();
     }
 
+    /** The laid out row of the party at index in the adapter's data, which must be loaded already. */
+    private View partyRow(RecyclerView list, int index) {
+        // Index 0 is at position 1, because the adapter's header takes position 0.
+        int position = index + 1;
+        // A row outside the window has no view, so it is scrolled to before the layout.
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void theListShowsTheServersPartiesPagesOnScrollAndRefreshes() {
         Store.Account host = user("13900000001", "阿团", "F");
@@ -125,9 +135,7 @@
         HomeFragment home = home();
         RecyclerView list = home.getView().findViewById(R.id.rvHome);
         waitFor(() -> shown(list).size() == 1);
-        layout(list.getRootView());
-        // Position 1 is the first party, because the adapter's header takes position 0.
-        View item = list.getLayoutManager().findViewByPosition(1);
+        View item = partyRow(list, 0);
         item.findViewById(R.id.ivMore).performClick();
         // Idling the main looper lets the popup show before latestPopup reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -148,14 +156,40 @@
     }
 
     @Test
+    public void aLaterPartysMenuFollowsItsOwnInitiator() {
+        Store.Account me = signIn("13900000021");
+        Store.Account first = user("13900000022", "阿团", "F");
+        Store.Account second = user("13900000023", "小圆", "F");
+        party("p1", first, "火锅局", 3);
+        party("p2", second, "桌游局", 5);
+        RecyclerView list = home().getView().findViewById(R.id.rvHome);
+        waitFor(() -> shown(list).size() == 2);
+        partyRow(list, 1).findViewById(R.id.ivMore).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        View menu = latestPopup().getContentView();
+        TextView follow = menu.findViewById(R.id.tvAttentionValue);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        menu.findViewById(R.id.rlAttention).performClick();
+        waitFor(() -> {
+            synchronized (server.store) {
+                return me.follows.containsKey(second.id);
+            }
+        });
+        // Only the initiator of the clicked row is followed.
+        synchronized (server.store) {
+            assertTrue(!me.follows.containsKey(first.id));
+        }
+    }
+
+    @Test
     public void aGuestOpeningAPartysMenuIsSentToSignIn() {
         Store.Account host = user("13900000004", "阿团", "F");
         party("p1", host, "火锅局", 3);
         HomeFragment home = home();
         RecyclerView list = home.getView().findViewById(R.id.rvHome);
         waitFor(() -> shown(list).size() == 1);
-        layout(list.getRootView());
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivMore).performClick();
+        partyRow(list, 0).findViewById(R.id.ivMore).performClick();
         // No one is signed in, so the menu click starts the login screen instead.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -168,12 +202,26 @@
         HomeFragment home = home();
         RecyclerView list = home.getView().findViewById(R.id.rvHome);
         waitFor(() -> shown(list).size() == 1);
-        layout(list.getRootView());
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivHead).performClick();
+        partyRow(list, 0).findViewById(R.id.ivHead).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PeopleNewsActivity.class.getName(), next.getComponent().getClassName());
         // The initiator's id travels in the "circleId" extra.
         assertEquals(host.id, next.getStringExtra("circleId"));
+    }
+
+    @Test
+    public void aLaterPartysAvatarOpensItsOwnInitiatorsPage() {
+        Store.Account near = user("13900000019", "阿团", "F");
+        Store.Account far = user("13900000020", "小圆", "F");
+        party("p1", near, "火锅局", 3);
+        party("p2", far, "桌游局", 5);
+        RecyclerView list = home().getView().findViewById(R.id.rvHome);
+        waitFor(() -> shown(list).size() == 2);
+        assertEquals("桌游局", shown(list).get(1).getTheme());
+        partyRow(list, 1).findViewById(R.id.ivHead).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PeopleNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(far.id, next.getStringExtra("circleId"));
     }
 
     @Test
